Both tests that pull a list down to refresh it repeat the same steps: pull, wait a fixed 500 before anything is counted, then count the rows. The steps should live in one place, so every refresh check waits and counts the same way.

Two checks follow the same refresh sequence. The expire list on the "即将到期" screen calls `pull(..., true)`, then `AppHost.run(500)`, then compares `rows(...)` with 2. The signing-overdue list runs `pull(list, true)` and `AppHost.run(500)`, then compares `rows(list)` with the count it took before. Only the first copy carries a comment saying why the run is needed. The second relies on the reader to see the link. If the wait ever needs tuning, both copies have to change together, and a third refresh check would likely copy the pattern again.

I want one static helper next to `open`, in the same style. It takes the list view, pulls it, runs the looper for 500 and returns `rows(list)`. Returning the count, instead of returning nothing, fits how both call sites use the result: each asserts on the row count straight after the wait. Each call site then becomes a single `assertEquals` line. I considered a helper that pulls and waits but does not count. It would still leave each call site with two statements and no clear link between the wait and the count. The comment about `run(500)` moves into the helper, so it explains every caller and no longer describes only the all-tab case.

The behaviour must not change. The pull is still a pull down (`true`), the wait stays 500, and the count is still taken after the wait. In the expire test the list is now looked up once, through `soon.findViewById(R.id.activity_expire_lsView)`, where the refresh looked it up twice. In the overdue test `contacted` is still read before the refresh, so the comparison still holds the pre-refresh count against the post-refresh one. The helper declares `throws Exception`, like `open`, so it works whatever `pull` and `AppHost.run` throw. Both tests already declare `throws Exception`.

Example: if the expire list holds 2 rows on the all tab after the reload, the present code gives `rows(...) == 2` after the wait, and `refreshed(...)` returns the same 2. If the overdue contacted tab shows one row before the pull, `contacted` is 1, and the helper returns 1 after the same 500 wait. No assertion is loosened, and the following check on row 0's contacted mark stays where it is.

@@ -49,6 +49,14 @@
 		return opened;
 	}
 
+	/** Pulls the list down to refresh it and returns its row count once the reload has run. */
+	static int refreshed(View list) throws Exception {
+		pull(list, true);
+		// run(500) lets the refresh finish before the rows are counted.
+		AppHost.run(500);
+		return rows(list);
+	}
+
 	@Test
 	public void eachCountOpensItsListWithAsManyRows() throws Exception {
 		Activity wait = toDo();
@@ -94,10 +102,7 @@
 		assertEquals("1438000元", text(payment, R.id.cell_expire_txt_price));
 		// a refresh keeps the checked tab's list: all of them, the contacted one too
 		((RadioButton) soon.findViewById(R.id.activity_expire_rb_all)).setChecked(true);
-		pull(soon.findViewById(R.id.activity_expire_lsView), true);
-		// run(500) lets the refresh finish before the all-tab rows are counted.
-		AppHost.run(500);
-		assertEquals(2, rows(soon.findViewById(R.id.activity_expire_lsView)));
+		assertEquals(2, refreshed(soon.findViewById(R.id.activity_expire_lsView)));
 	}
 
 	@Test
@@ -126,9 +131,7 @@
 		assertTrue(found);
 		// the server keeps it: a fresh list, on the tab still checked, shows the contract contacted
 		final int contacted = rows(list);
-		pull(list, true);
-		AppHost.run(500);
-		assertEquals(contacted, rows(list));
+		assertEquals(contacted, refreshed(list));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cell_sign_overdue_yilianxi).getVisibility());
 		((RadioButton) overdue.findViewById(R.id.activity_signing_overdue_rb_not_contacted)).setChecked(true);
 		// Switching back shows the not-contacted list one row shorter, with no further wait.
